When the view of an open jump-to dialog is replaced through setTaskJumpToDialogView, the caption, lists and receiver input still come from the former view, while OK hands over the new one. A user can thus pick a receiver that the new view never offered. After a replacement the dialog should show the new view only, under the same element ids. Input made against the former view is dropped; setting the view already in use leaves the dialog and its input alone. Initialising the dialog again must not leave a second panel behind. A null view need not be supported.

The dialog keeps its view in a field, and the setter does nothing but overwrite that field. Everything the user sees is derived from the view at another moment: initImpl creates the TaskJumpToPanel, takes the caption from getDialogCaption and adds the panel to the work panel. Nothing connects the setter to those steps, so once the dialog is built, a new view changes what getTaskJumpToDialogView returns but not what is on the screen.

The panel does not make up for this. Its constructor copies the reference it gets from dialog.getTaskJumpToDialogView() into its own dialogView, so it stays tied to the view that was current when it was created. The class comment says that on OK the comment and the chosen receiver are written back into the view and that the jump action receives that view. After a swap, the choice is made on one view and delivered on another.

Take a view A with the caption "Jump A" and a view B with the caption "Jump B". Built with A and then given B, the dialog today still reads "Jump A", and its panel still works from A, although the getter already answers B. A receiver picked from A's list would then be written into B. With the change, the same call leaves the caption at "Jump B" and a panel created while B is the current view, so what is offered and what is handed over agree again.

There is a sibling of this fault in initImpl. It is reached through the public init, and it adds a panel without taking away an earlier one. A second init therefore leaves two panels in the work panel, with the field pointing at the later one only. Anything typed into the first is ignored, and both carry element ids derived from a dialog id, the same ids if init gets the same argument. The cause is shared: no single step means "show this view in place of what is there". I want one private step that does this and have both paths use it.

That step creates the new panel, sets the caption, detaches the former panel if there is one, stores the new one and adds it. I create the new panel before detaching the old one, so that a failure in the panel's constructor does not leave the work panel empty. On the first run there is no former panel, and the order is the one initImpl has now: create, caption, add. The dialog that TaskActionsHelper constructs and centres should therefore come up as it does today.

Another way would be to let the panel take a new view and refill its widgets. That may be finer-grained, but it means altering the panel class and knowing every widget it fills. Dropping the setter is no option either, since it is public and other code may use it. Rebuilding goes through the constructor that already knows how to turn a view into widgets, so there is no second fill routine to keep in step.

A rebuilt panel brings new widgets, and their element ids have to be set again. The ids are formed in setGuiResourceId from the dialog id plus a suffix for the comment area and one for the receiver. That method is public, so the id in force need not be the one the constructor passes to init. I therefore remember the last id given to setGuiResourceId and pass it back in after a swap. If the id is "X", the new comment area gets "X" plus the CONTROL_TEXTAREA suffix, exactly as the old one had. The old panel is detached by then, so the ids are not present twice.

Replacing the panel discards what the user has typed or selected. For a different view I think that is right, because the receiver was chosen from the former view's list and may not exist in the new one. For the same instance it would be a needless loss, so the setter returns early when the reference is unchanged. That means a view modified in place is still not redrawn by setting it again, which is how it behaves today.

Two smaller cases remain. If a subclass were to set the view before a panel exists, the setter should only store it, and initImpl picks it up later; a check on the panel field covers that. A null view is accepted silently by the present setter, whereas now the rebuild would fail on reading the caption at the latest. I accept that, because the dialog has no meaning without a view. A swap on a visible dialog may also alter its size; I leave repositioning to the caller. The former panel is detached with the toolkit's removeFromParent, which should suit the work panel, though the layout after a swap deserves a look in the browser.

A test should build the dialog with A, set B, and check that the caption is B's, that only one jump panel sits in the work panel, and that the comment area's id is unchanged. It should repeat this after a setGuiResourceId with another id, to pin down that the latest id is used. Setting A again on a dialog built with A should keep a typed comment, and a second init should still leave a single panel.

@@ -3,6 +3,9 @@
  * transfer object, then builds a TaskJumpToPanel that reads its lists from that view. On OK the
  * entered comment and the chosen receiver are written back into the view, the base OK runs, and
  * the jump action receives the view and the transfer object.
+ *
+ * When the view is replaced later, the panel and the caption are replaced with it, so the user
+ * always chooses from the same view that the jump action receives.
  */
 package com.sytavia.cube.client.workflow.dialogs.taskjumpto;
 
@@ -17,6 +20,9 @@
 	private BpmTransferObject bpmTransferObject;
 	private TaskJumpToDialogView taskJumpToDialogView;
 	private TaskJumpToPanel taskJumpToPanel;
+	// The dialog id last given to setGuiResourceId. It is kept because a panel built for another
+	// view needs the same element ids again.
+	private String currentGuiResourceId;
 
 	public TaskJumpToDialog(TaskJumpToDialogView taskJumpToDialogView, BpmTransferObject bpmTransferObject)
 	{
@@ -35,9 +41,26 @@
 		return taskJumpToDialogView;
 	}
 
+	/**
+	 * Replaces the view and shows the new one. Comment and receiver entered for the former view
+	 * are dropped, because they may not fit the new one.
+	 */
 	public void setTaskJumpToDialogView(TaskJumpToDialogView taskJumpToDialogView)
 	{
+		if (this.taskJumpToDialogView == taskJumpToDialogView)
+		{
+			// The panel already belongs to this view, so the user's input is kept.
+			return;
+		}
+
 		this.taskJumpToDialogView = taskJumpToDialogView;
+
+		// Without a panel there is nothing to replace yet, initImpl will use the view stored above.
+		if (taskJumpToPanel != null)
+		{
+			showTaskJumpToDialogView();
+			setGuiResourceId(currentGuiResourceId);
+		}
 	}
 
     @Override
@@ -63,16 +86,15 @@
 	{
 		// The panel is created first because setGuiResourceId reads its text area and receiver
 		// widget.
-		taskJumpToPanel = new TaskJumpToPanel(this);
-		
-		setCaption(taskJumpToDialogView.getDialogCaption());
-		getWorkPanel().add(taskJumpToPanel);
+		showTaskJumpToDialogView();
 		
 		setGuiResourceId(guiResourceId);
 	}
 
 	public void setGuiResourceId(String guiResourceId)
 	{
+		currentGuiResourceId = guiResourceId;
+
 		// Element ids are the dialog id followed by a per-control suffix, one for the comment area
 		// and one for the receiver input.
 		GUIResourceIDHelper.setElementId(taskJumpToPanel.getCommentTextArea().getElement(), guiResourceId + GUIResourceIDHelper.getGUIResourceIDs().CONTROL_TEXTAREA());
@@ -80,6 +102,27 @@
 	}
 	
 	
+	/**
+	 * Shows the current view: takes its caption and puts a panel built from it in the place of
+	 * the former panel, if there is one. The element ids have to be set afterwards.
+	 */
+	private void showTaskJumpToDialogView()
+	{
+		// The panel takes the view in its constructor and keeps it, so another view needs a new
+		// panel. It is built before the former one is detached.
+		TaskJumpToPanel newPanel = new TaskJumpToPanel(this);
+
+		setCaption(taskJumpToDialogView.getDialogCaption());
+
+		if (taskJumpToPanel != null)
+		{
+			taskJumpToPanel.removeFromParent();
+		}
+
+		taskJumpToPanel = newPanel;
+		getWorkPanel().add(taskJumpToPanel);
+	}
+
 	@Override
 	public boolean isDialogDisplaySynchronized() {
 		return true;
